Popup menu items can only show an icon if the caller has already loaded a drawable, and that icon always appears in its own colours. The item has a path for drawing an icon from a resource id, but nothing lets a caller supply one. Callers should be able to give an item its icon by resource id, and to tint the icon with a colour resource however it was supplied, so that it can match a coloured title. Both icon sources should get the same spacing. Items that use neither option must look as they do today.

The item already half supports what is wanted. In render there is a first branch for when icon is not -1, which creates an icon view and calls setImageResource, and a second branch which handles mDrawable. The first branch can never be entered for an item made through the Builder, because the private constructor writes -1 into icon regardless of what the builder holds. The Builder has a matching icon field, but it is final and also fixed at -1.

So the cause is not in the drawing code but in the plumbing. A caller with a plain drawable resource has to load it first and pass the Drawable, although the view could load it from the id. Making the Builder's field assignable, adding a setter for it, and having the constructor copy builder.icon in place of the constant is enough to bring that branch to life.

Tinting is a real gap, not a dormant one. Neither icon branch applies any colour to the icon view; each sets the image and adds the view, and the drawable branch also pads it. The Builder carries mColorResource, and that is for the title's text. An item whose title is red for a destructive action therefore keeps whatever colour its icon was drawn in, unless the caller recolours the drawable beforehand.

I want the icon tint to be its own setting and not something derived from mColorResource. Reusing the text colour would be less code, but it would recolour icons on existing items that already set a text colour together with a drawable, and some icons are probably multicoloured on purpose. A separate value that defaults to -1 leaves every existing item alone and still lets a caller pass the same resource to both.

The two branches also disagree on spacing. The drawable one sets 6 pixels of padding on each side, and the resource one sets none. Nobody sees that now because the resource branch is unreachable, but once it is reachable two items in the same menu would have icons of different sizes or offsets depending only on how the icon was supplied. The padding should apply to both, with the same value of 6, since changing that number would move existing icons.

With padding and tint common to both sources, keeping two parallel branches would mean writing each step twice. I prefer a small private method, createIconView, that makes one DroppyMenuItemIconView, picks the image source, and then applies padding and the optional tint. Render then only decides whether there is an icon at all, by checking icon against -1 and mDrawable against null, and adds the result before it builds the title view.

For the tint itself I use setColorFilter on the icon view with PorterDuff.Mode.SRC_IN. The view already accepts setImageResource and setImageDrawable, so it is an image view and has that call. SRC_IN keeps the icon's alpha and replaces its colour, which is what a single-colour glyph needs. The alternative is wrapping the drawable and setting a tint on it, but that only suits the Drawable source directly and would need the resource loaded by hand, which is the step I am trying to spare callers.

There is one side effect worth writing down. When the caller supplies a Drawable, the filter lands on that very instance, so a caller who shows the same object elsewhere may see it tinted there too. Copying the drawable inside the item would avoid this, but not every drawable can be copied through its constant state, so a fallback would be needed as well. I would rather state the effect in the setter's comment. It only concerns callers who ask for a tint.

A caller may set both a resource and a drawable. Today's branch order already answers that: the resource is checked first and the drawable is the fallback. I keep that precedence instead of letting the last call win, because last-call-wins would need each setter to clear the other's value. The new setter's comment says that the resource wins, so the outcome does not depend on the order of calls.

For invalid ids, both new setters ignore zero and negative values and leave the field as it was. Zero is the usual Android value for no resource, and without the check it would pass the test against -1 in render and produce an empty, padded icon view. With it, withIconResource(0) leaves icon at -1 and the item simply has no icon, or falls back to its drawable if one is set. A tint set on an item without any icon is harmless, since the method that reads it is never called.

Take an item titled Delete with icon id 2131230850 and no drawable. Under the present lines that id cannot be handed over; the constructor stores -1, mDrawable is null, and render adds only the title. Under the new lines icon holds 2131230850, the check in render passes, and an icon view with that image and 6 pixels of padding goes in first. Now take an item with a drawable and nothing else: icon stays -1, so setImageDrawable runs, the padding is 6 as before, the tint is -1, and no colour filter is set.

Existing callers should be unaffected. The popup menu manager starts its items from the Builder with a context and a text, and that constructor keeps its signature. The new settings are optional setters with inert defaults. The class comment and the constructor comment do need rewording, since the first speaks only of a drawable icon and the second states that the icon resource is always -1, which stops being true.

Tests should pin down the children of the rendered view. An item with neither source has just the title; one with a resource id has an icon view before the title, with padding of 6 on each side; one with both sources shows the resource. For the tint, I would check that the icon view has no colour filter by default and has one when a colour resource is given, for both sources. A zero id passed to either setter should give the same view as not calling it. How the tinted icon looks next to a coloured title still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Defines a menu item for a Droppy popup menu, created through its Builder, that renders an
- * optional drawable icon beside a single-line title. The Builder collects the context, title,
- * drawable and an optional text color resource, and build hands them to the private constructor.
+ * optional icon, given as a resource or a drawable, beside a single-line title. The Builder
+ * collects the context, title, icon, an optional icon tint and an optional text color resource,
+ * and build hands them to the private constructor.
  * When rendered, the title is cut to one line with an ellipsis, given a minimum width from a
  * dimension resource, and tinted only if a color was supplied.
  */
 package edu.welvedor.students.android.utility.droppymenu;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,32 +33,27 @@
     private final Context mContext;
     private final Drawable mDrawable;
     private final int mColorResource;
+    private final int mIconTintResource;
 
     /**
-     * The icon resource is always set to -1 here, so render takes the drawable branch when a
-     * drawable was given and shows no icon otherwise.
+     * The icon resource is -1 when none was chosen; render then falls back to the drawable, and
+     * shows no icon if that is missing too. The icon tint is likewise -1 when the icon keeps its
+     * own colors.
      */
     private WGUDroppyItem(Builder builder) {
         mContext = builder.mContext;
         this.title = builder.title;
         this.mDrawable = builder.mDrawable;
-        this.icon = -1;
+        this.icon = builder.icon;
+        this.mIconTintResource = builder.mIconTintResource;
         this.mColorResource = builder.mColorResource;
     }
 
     @Override
     public View render(@NonNull Context context) {
         droppyMenuItemView = new DroppyMenuItemView(context);
-        if (this.icon != -1) {
-            DroppyMenuItemIconView droppyMenuItemIconView = new DroppyMenuItemIconView(context);
-            droppyMenuItemIconView.setImageResource(this.icon);
-            droppyMenuItemView.addView(droppyMenuItemIconView);
-        } else if (this.mDrawable != null) {
-            DroppyMenuItemIconView droppyMenuItemIconView = new DroppyMenuItemIconView(context);
-            droppyMenuItemIconView.setImageDrawable(this.mDrawable);
-            // The drawable icon gets 6 pixels of padding on each side.
-            droppyMenuItemIconView.setPadding(6, 6, 6, 6);
-            droppyMenuItemView.addView(droppyMenuItemIconView);
+        if (this.icon != -1 || this.mDrawable != null) {
+            droppyMenuItemView.addView(createIconView(context));
         }
         DroppyMenuItemTitleView droppyMenuItemTitleView = new DroppyMenuItemTitleView(context);
         droppyMenuItemTitleView.setText(this.title);
@@ -79,6 +76,28 @@
     }
 
     /**
+     * Makes the icon view from the icon resource, or from the drawable when no resource was
+     * chosen. Only called when the item has at least one of the two.
+     */
+    private DroppyMenuItemIconView createIconView(@NonNull Context context) {
+        DroppyMenuItemIconView droppyMenuItemIconView = new DroppyMenuItemIconView(context);
+        if (this.icon != -1) {
+            droppyMenuItemIconView.setImageResource(this.icon);
+        } else {
+            droppyMenuItemIconView.setImageDrawable(this.mDrawable);
+        }
+        // The icon gets 6 pixels of padding on each side, whichever source it comes from.
+        droppyMenuItemIconView.setPadding(6, 6, 6, 6);
+
+        // SRC_IN keeps the icon's transparency and replaces its colors with the tint.
+        if (this.mIconTintResource != -1) {
+            droppyMenuItemIconView.setColorFilter(
+                    ContextCompat.getColor(mContext, this.mIconTintResource), PorterDuff.Mode.SRC_IN);
+        }
+        return droppyMenuItemIconView;
+    }
+
+    /**
      * Collects the item's settings; every setter returns the same Builder so calls can be chained
      * before build.
      */
@@ -86,7 +105,8 @@
         private Context mContext;
         private final String title;
         private Drawable mDrawable;
-        private final int icon = -1;
+        private int icon = -1;
+        private int mIconTintResource = -1;
         private int mColorResource = -1;
 
         /**
@@ -117,6 +137,28 @@
             return this;
         }
 
+        /**
+         * Sets the icon by resource id. It wins over a drawable if both are given; values of zero
+         * or below are ignored.
+         */
+        public Builder withIconResource(final int iconResource) {
+            if (iconResource > 0) {
+                this.icon = iconResource;
+            }
+            return this;
+        }
+
+        /**
+         * Tints the icon with a color resource; values of zero or below are ignored. A drawable
+         * given by the caller is tinted itself, not a copy of it.
+         */
+        public Builder withIconTintResource(final int colorResource) {
+            if (colorResource > 0) {
+                mIconTintResource = colorResource;
+            }
+            return this;
+        }
+
         public WGUDroppyItem build() {
             return new WGUDroppyItem(this);
         }
